When serial login has to start over, by the device's reply to "exit" or by the login prompt it prints, the code assumes an exact reply shape. A reply of only the echoed "exit", or a bare line feed after it, throws or cuts into the prompt. A reply that is exactly "login:" fails while the banner is extracted, so the documented re-login path cannot succeed. Banners with more than one trailing character keep a stray fragment of the prompt. These replies should be handled cleanly. Once re-login works, cached credentials that keep failing elevation must still be limited to the usual number of attempts.

Two spots in the login flow parse device text by fixed offsets. When the session must restart, both `serialLogin` and `PrivilegedCommandSender.loginAndResend` send "exit". They then take `reply.substring("exit".length() + 2)`, which assumes the reply starts with exactly "exit\r\n". The banner shown in the login dialog is `untrimmedInput.substring(0, untrimmedInput.length() - LOGIN_PROMPT.length() - 1)`. That assumes exactly one character follows "login:" in the untrimmed text.

The banner arithmetic breaks the path the comments describe. They say that for "exit\r\nlogin:" the prompt handed back is "login:". In `loginAndResend` that string goes to `logInFunction.test`, which is `serialLogin`. In `serialLogin` it is fed back into the loop as `input`. In either case `untrimmedInput` is then "login:". The banner end index is 6 - 6 - 1 = -1, so `substring(0, -1)` throws StringIndexOutOfBoundsException. The general catch at the end of `serialLogin` probably swallows it, and `logged` has already been set to FALSE just above. So the re-login reports failure and `loginAndResend` sets status -1. The case the code is written for never completes.

The echo stripping has its own gaps. A reply of just "exit", where the prompt has not arrived yet, gives `substring(6)` on a four-character string, which throws. In `loginAndResend` this is not caught locally. It probably escapes to the general catch in `doOperation` and turns into a -13 error with no retry. A device that ends the echo with "\n" alone gives "exit\nlogin:", and the fixed offset drops the "l" and leaves "ogin:". That no longer ends with "login:", so the login loop treats it as some other prompt.

The banner offset is wrong the other way too. For "Banner\r\nlogin:\r\n" the untrimmed length is 16, so the end index is 16 - 7 = 9. The banner becomes "Banner\r\nl", which shows a stray letter of the prompt.

For the banner I want a helper that cuts at `lastIndexOf(LOGIN_PROMPT)`. The helper runs only after the trimmed input was checked to end with "login:", so the last occurrence of the prompt is the real prompt and everything after it is whitespace. "login:" then gives an empty banner. "Banner\r\nlogin: " still gives "Banner\r\n", the same as today. "Banner\r\nlogin:\r\n" now gives "Banner\r\n". The helper returns the whole reply if the prompt is somehow absent, which the current call never produces but costs nothing.

For the echo I want a second helper that works line by line. It skips blank lines, trims the first non-blank line, and compares it with the command. If it matches, the helper returns everything after that line's "\n", or an empty string when the echo is the last line. If the first non-blank line is not the echo, the device skipped echoing and the reply already holds the next prompt, so the helper returns the text from that line on. I considered just searching for "\r\n" after "exit". That would still break on a bare "\n", and it would wrongly cut a reply that has no echo but contains "exit" later. Comparing whole trimmed lines matches the echo filter `PrivilegedCommandSender.send` already uses, `!line.trim().equals(command.trim())`, so both parts of the class agree on what an echo looks like.

Example values under the new helper. "exit\r\nlogin:" finds "\n" at index 5, the line "exit\r" trims to "exit", and the result is "login:", unchanged from today. "exit\nlogin:" gives "login:" where today it gives "ogin:". "exit" gives "" where today it throws. "login:" with no echo gives "login:" where today `substring(6)` of a six-character string gives "".

An empty result needs thought. In `loginAndResend`, `logInFunction.test("")` calls `serialLogin("")`. The top of that loop treats a blank last row as the device still being busy. As far as I can tell it polls `getRsBuffer` until output arrives or the failed-login timeout runs out. That is the right response when the prompt has not been printed yet, so nothing special is needed for the empty case in either caller.

Making re-login actually reach the prompt has a side effect that needs handling. Inside `serialLogin`, when elevation fails with cached credentials, the code strips the echo and `continue`s. The comment says this pass does not add to `failedLoginNumber`. Until now that loop-back died on the banner exception. Once it works, a device that keeps accepting the login but refusing elevation, combined with a credential source that keeps handing back the same cached entry, could cycle through login, elevation and exit without end. I will count that pass as a failed attempt, so cached credentials get at most MAX_LOGIN_ATTEMTPS rounds, the same bound as a rejected password. After the last one the loop ends with `logged` still FALSE, which callers already read as a failed login. The comment above that branch has to be rewritten, since it currently states the opposite.

Both helpers are private static methods on the outer class. They read only their arguments and `LOGIN_PROMPT`, so calling them from the inner `PrivilegedCommandSender` needs nothing extra. No public name changes. The only caller of the class constructs a `SerialAsciiOperation` and goes through `doOperation`, and none of that changes. Comments in `loginAndResend` and next to the `serialLogin` call also describe the old fixed-offset behaviour, and I will rewrite them to the new rule.

A test should pin down the echo stripping for "exit\r\nlogin:", "exit\nlogin:", "exit", "\r\nexit\r\nlogin:" and "login:". It should check the banner for "login:", "Banner\r\nlogin: " and "Banner\r\nlogin:\r\n". At the flow level, a fake port that answers "exit" with "exit\r\nlogin:" should let `serialLogin` reach `requestCredentials` a second time instead of failing. With cached credentials and a device that always refuses elevation, the test should see exactly two credential requests before FALSE comes back.

@@ -426,7 +426,7 @@
 		    	successfulLoginPrompt = null;
 		    	
 		    	// everything the device printed before the login prompt is shown as banner
-		    	loginData.setWarningBannerText(untrimmedInput.substring(0, untrimmedInput.length() - LOGIN_PROMPT.length() - 1));
+		    	loginData.setWarningBannerText(textBeforeLoginPrompt(untrimmedInput));
 		    	loginData.setLoginWindowName("Serial Login");
 		    	
 		    	// While the serial connection is cancelled no credentials are requested. On the
@@ -504,14 +504,17 @@
 					if(elevatePrivileges(credentials) == false)
 					{
 						// If elevation fails, the session is ended. With cached credentials, the
-						// prompt after the echoed "exit\r\n" is fed back into the loop. For
-						// "exit\r\nlogin:", that prompt is "login:". This pass does not add to
-						// failedLoginNumber.
+						// prompt after the echoed "exit" line is fed back into the loop. For
+						// "exit\r\nlogin:" or "exit\nlogin:", that prompt is "login:". A reply
+						// holding only the echo gives an empty prompt. The pass counts as a
+						// failed attempt, so a device that keeps refusing elevation for cached
+						// credentials cannot hold the loop.
 						input = cssSerialPort.sendSyncData("exit");
 						
 					    if(!credentials.isEnteredByUser()) {
-                            // device reply is the echoed "exit" and "\r\n" followed by the next prompt
-                            input = input.substring("exit".length() + 2);
+                            // device reply is the echoed "exit" line followed by the next prompt, if any
+                            input = stripCommandEcho(input, "exit");
+                            failedLoginNumber++;
                             continue;
                         }else{
                             break;
@@ -546,6 +549,24 @@
     }
 
 
+
+	/**
+	 * Returns what the device printed before the last "login:" in the given reply. The caller
+	 * has already checked that the trimmed reply ends with the prompt, so any text after it is
+	 * whitespace and is dropped together with the prompt. A reply that is only the prompt gives
+	 * an empty banner.
+	 */
+	private static String textBeforeLoginPrompt(String reply)
+	{
+		int promptIndex = reply.lastIndexOf(LOGIN_PROMPT);
+		
+		if(promptIndex < 0)
+		{
+			// no prompt at all, the whole reply is banner
+			return reply;
+		}
+		return reply.substring(0, promptIndex);
+	}
 
 	private boolean elevatePrivileges(Credentials credentials)
 	{
@@ -1355,6 +1376,39 @@
 		return errorCode;
 	}
 
+	/**
+	 * Returns what the device printed after the echo of the given command. Blank lines before
+	 * the echo are skipped, and the echo line may end in "\r\n" or "\n". When the echo is the
+	 * last line, the result is empty. A reply whose first non-blank line is not the echo is
+	 * returned from that line on, since it already holds the next prompt.
+	 */
+	private static String stripCommandEcho(String reply, String command)
+	{
+		int start = 0;
+		
+		while(start < reply.length())
+		{
+			int lineEnd = reply.indexOf('\n', start);
+			int next = (lineEnd < 0) ? reply.length() : lineEnd + 1;
+			String line = reply.substring(start, (lineEnd < 0) ? reply.length() : lineEnd).trim();
+			
+			if(line.equals(command))
+			{
+				return reply.substring(next);
+			}
+			
+			if(line.equals("") == false)
+			{
+				// no echo, the reply already starts with the next prompt
+				break;
+			}
+			
+			start = next;
+		}
+		
+		return reply.substring(start);
+	}
+
 	private CssSerialPort getCssSerialPort()
     {
     	return cssSerialPort;
@@ -1438,9 +1492,10 @@
 			String privilegedResponse = cssSerialPort.sendSyncData(ENABLEPRIV + " -S");
 			if(privilegedResponse.contains(DISABLED)) {
 				String localResponse = cssSerialPort.sendSyncData("exit");
-				// This strips the echoed "exit" and "\r\n". For "exit\r\nlogin:", loginPrompt is
-				// "login:".
-				String loginPrompt = localResponse.substring("exit".length() + 2);
+				// This strips the echoed "exit" line. For "exit\r\nlogin:" or "exit\nlogin:",
+				// loginPrompt is "login:". For a reply of only "exit", loginPrompt is empty and
+				// the login waits for the prompt to arrive.
+				String loginPrompt = stripCommandEcho(localResponse, "exit");
 				//cache was invalidated so try to relogin
 				if (logInFunction.test(loginPrompt) == Boolean.TRUE) {
 
